Every receipt result order carries two WMS numbers, wmsNo and wmsOrderNo. They share the same API label and are filled independently, so each caller has to decide which one to trust. That leads to inconsistent displays and lookups when only one of them is set. The response object should offer one consistent answer for "the WMS number of this order". That answer must not alter the serialized response or the API docs.

The response object is a plain Lombok @Data holder. Its wmsNo and wmsOrderNo fields both carry the label "wms单号", and the comment on wmsOrderNo says only that it shares that label and is a separate field set independently. The object has nothing beyond the generated accessors, so any code that wants a single WMS number must pick a field and handle the empty case itself. The object is built by a row mapper from search document values, so some documents probably fill only one of the two. A caller that always reads one field gets nothing for those orders, even though a number exists.

I want one method on the object that encodes the choice once. It prefers wmsOrderNo, because that is the more specific name, and falls back to wmsNo. A value that is null, empty or only whitespace counts as missing, since index data often holds blank strings rather than nulls. When neither field has text, the method returns null rather than an empty string, so callers can tell "no number" apart from a number. The chosen value is returned as stored, without trimming, so it still matches exactly what a filter on the original field would see.

The obvious alternative is a getter-style accessor, such as a read-only property with its own @ApiModelProperty. That would add a new key to every serialized response, and to the subclass used for delivery orders as well. Any client that deserializes this class strictly could then trip over an unknown property. I name the method resolveWmsNo so that neither Jackson nor Swagger treats it as a bean property. The JSON shape and the docs stay exactly as they are, and Lombok's generated equals, hashCode and toString are unaffected because no field is added. The blank check lives in a small private static helper. The file imports no string utility, and String.trim().isEmpty() from the standard library is enough.

The wmsOrderNo comment needs one more sentence so it points to the new method and states the preference. Otherwise a reader of the field would not know that the two are reconciled anywhere. Nothing in the query service or the mapper has to change. Callers that want the unified number can adopt the method gradually.

Take an order where wmsOrderNo is "  " and wmsNo is "W123". Today a caller reading getWmsOrderNo shows two spaces. With the new method it gets "W123". With wmsOrderNo "WO9" and wmsNo "W123", the method returns "WO9". With both null it returns null. A test should pin these three cases, plus an empty-string wmsOrderNo falling through to wmsNo. It should also check that serializing the object produces no extra key.

@@ -64,6 +64,7 @@
 
     /**
      * Shares its API label with wmsNo but is a separate field, set independently.
+     * resolveWmsNo() reconciles the two: it prefers this field and falls back to wmsNo.
      */
     @ApiModelProperty(name = "wmsOrderNo",value = "wms单号")
     private String wmsOrderNo;
@@ -88,4 +89,29 @@
 
     @ApiModelProperty(name = "deliveryNoticeNo",value = "通知单")
     private String deliveryNoticeNo;
+
+    /**
+     * Returns the single WMS number to show or match for this order.
+     * <p>
+     * wmsNo and wmsOrderNo are filled independently, so either one, both or neither may hold a
+     * value. This prefers wmsOrderNo and falls back to wmsNo; a value that is empty or only
+     * whitespace counts as missing. Returns null when neither has a value. The returned text is
+     * not trimmed.
+     * <p>
+     * Deliberately not named like a getter, so it adds no property to the serialized response
+     * and no entry to the API docs.
+     */
+    public String resolveWmsNo() {
+        if (hasText(wmsOrderNo)) {
+            return wmsOrderNo;
+        }
+        if (hasText(wmsNo)) {
+            return wmsNo;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
